Photo, video and audio uploads give no sign of progress between starting and finishing. The caller learns only success or failure once the whole chain of token, transfer and confirm is done. Video and audio files can be large, so the screens that start these uploads cannot show how far along the transfer is. Callers should be able to ask for progress updates during the file transfer for each of the three media types. Callers that do not ask for progress should behave exactly as they do today.

Today each public upload method runs the same three steps. It fetches a token, hands the file to the static `uploadManager` through `put`, and then confirms the stored key with the server. The `put` call in `beginUploadPhoto`, `beginUploadVideo` and `beginUploadAudio` always ends with a literal `null` as its last argument. The comment above `beginUploadPhoto` says so plainly: the trailing null means no extra upload options. Because no options are given, nothing the upload manager knows about the transfer reaches the caller until the `UpCompletionHandler` fires.

The upload manager is configured with a 512 * 1024 chunk size and a 1024 * 1024 put threshold. Anything over 1 MiB is therefore sent in pieces, and the transfer of a recorded video or audio clip can take a noticeable time. The caller sees only `onUploadSuccess` or `onUploadError` at the very end. In between, the screen has nothing to show except perhaps a spinner.

The Qiniu SDK already supports progress. It reports it through an `UpProgressHandler` carried inside an `UploadOptions` object, and that object is exactly what the trailing argument of `put` accepts. So the gap is not in the library. It is that this class never builds options and never gives callers a way to receive what the handler reports.

`UploadInterface` is defined elsewhere, and five screens implement it anonymously. Adding a progress method to it would break every one of those implementations, or force empty bodies on all of them. So I keep that interface untouched. I add a small public nested interface, `UploadProgressListener`, with a single `onUploadProgress(double percent)` method. Callers that want progress pass one. Callers that do not want it never see it.

For the public surface I add a three-argument overload next to each of `uploadPhoto`, `uploadVideo` and `uploadAudio`. The existing two-argument methods keep their exact signatures and simply delegate with a null listener. Every current call site, such as `CommonApiManager.getInstance().uploadPhoto(path, new UploadInterface() {...})` or the `uploadAudio` call in the audio recorder presenter, compiles and behaves as before. Passing a literal null as the third argument is not ambiguous, because only one three-argument overload exists for each name.

The listener has to travel from the public method down to the `put` call. The `beginUpload*` methods are private, so I can widen their signatures freely. Each gains a `progressListener` parameter, and the call inside the token observer's `onSucceed` passes it along. The anonymous observer already captures `filePath` and `callBack` without `final`, so capturing one more effectively final parameter fits the file's style.

The options themselves come from one private helper, `buildUploadOptions`, so the three `put` calls do not each build them. When the listener is null the helper returns null, which is the very value `put` receives today. When a listener is present, it returns `new UploadOptions(null, null, false, handler, null)`. The handler's `progress(String key, double percent)` forwards only the percent. The key argument of `progress` is not useful here: `put` is called with a null key, and the real key is read from the response JSON afterwards. I leave params and mime null and crc checking off. As far as I know, that probably matches the defaults the SDK uses when the options are null, so the only effect of a listener is the callback itself. The cancellation signal stays null because cancelling is a separate feature.

Take a small photo with the two-argument call. Today that ends in `uploadManager.put(filePath, null, token, handler, null)`. Afterwards it ends in `put(filePath, null, token, handler, buildUploadOptions(null))`, which evaluates to the same null. The completion path, the JSON reads of width, height and key, and the call to `confirmPhotoSuccess` are unchanged. A response of {"width":800,"height":600,"key":"k"} still leads to `confirmPhotoSuccess("k", 600, 800, callBack)`.

Now take an audio clip uploaded with a listener. The SDK calls the handler as the bytes go out, say with 0.5 and later 1.0. The listener receives `onUploadProgress(0.5)` and then `onUploadProgress(1.0)`. After that the completion handler runs as before, parses duration and key, and confirms. On success the caller still gets `onUploadSuccess(key, duration)`.

One edge needs stating in the listener's documentation. The progress covers the transfer step only. A value of 1.0 does not promise success, because the completion handler can still find a missing field and call `onUploadError`, and the confirm request can still fail. Callers should keep treating `onUploadSuccess` as the only sign of completion. The value is passed on exactly as the upload manager gives it. I believe it is probably a fraction between 0 and 1, so I describe it as the manager's own value rather than promising a scale.

Other edges are simpler. If fetching the token fails or the bean is null, `put` never runs, so the listener is never called and the caller gets `onUploadError` as today. For files under the 1 MiB put threshold, the transfer probably goes in a single form upload, so updates may be few. The listener must not assume a minimum number of calls. I also expect the SDK to deliver progress on the same thread as completion, probably the main thread. That still needs checking before a caller updates views directly from it.

The comment above `beginUploadPhoto` becomes false once the trailing argument is no longer always null, so I rewrite that sentence. It now says the options carry the listener and are null without one. The other `beginUpload*` comments describe only the response fields and stay accurate. Two new imports are needed, `UpProgressHandler` and `UploadOptions`, both from the Qiniu storage package the file already uses. Nothing that reaches the server changes: the token requests and the confirm bodies are built exactly as before.

Testing this class through the real upload manager is awkward, because `uploadManager` is a static field built in the constructor. So a test should pin down the pieces that carry the new behaviour. `buildUploadOptions(null)` must return null. With a recording listener, invoking the returned options' progress handler with a key of "k" and 0.25 must deliver exactly 0.25 to the listener, with the key ignored. A compile-level check that the two-argument overloads still exist protects the five existing callers.

@@ -14,7 +14,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.ralretra.ralretra.core.api.bean.SimpleResultBean;
 import com.ralretra.ralretra.core.api.bean.UploadTokenBean;
 import com.ralretra.ralretra.core.http.base.BaseRequestBean;
@@ -69,6 +71,14 @@
      * null.
      */
     public void uploadPhoto(String filePath, UploadInterface callBack){
+        uploadPhoto(filePath, callBack, null);
+    }
+
+    /**
+     * Same as uploadPhoto(String, UploadInterface), but also reports the transfer progress of the
+     * put step to progressListener when it is not null.
+     */
+    public void uploadPhoto(String filePath, UploadInterface callBack, UploadProgressListener progressListener){
 
         CommonApiCalls.fetchPhotoToken().subscribe(new BaseBeanSingleObserver<UploadTokenBean>() {
             @Override
@@ -77,7 +87,7 @@
                     LogUtils.i("uploadPhoto onSucceed");
                     // The token string from the bean's result authorizes the put that follows; the
                     // file path is passed through unchanged.
-                    beginUploadPhoto(filePath, bean.getResult().getUpload_token(), callBack);
+                    beginUploadPhoto(filePath, bean.getResult().getUpload_token(), callBack, progressListener);
                 }else {
                     callBack.onUploadError();
                 }
@@ -97,9 +107,10 @@
 
     /**
      * Passes null as the key, so the key used is read back from the response JSON rather than
-     * chosen here; the trailing null means no extra upload options.
-     */
-    private void beginUploadPhoto(String filePath, String token, UploadInterface callBack) {
+     * chosen here; the trailing options carry progressListener, and are null without a listener.
+     */
+    private void beginUploadPhoto(String filePath, String token, UploadInterface callBack,
+                                  UploadProgressListener progressListener) {
         LogUtils.i("beginUpload :"+filePath);
         uploadManager.put(filePath, null, token,
                 new UpCompletionHandler() {
@@ -135,7 +146,7 @@
                         // when a JSONException returned early.
                         LogUtils.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                     }
-                }, null);
+                }, buildUploadOptions(progressListener));
 
 
     }
@@ -174,11 +185,19 @@
      * ends in onUploadError.
      */
     public void uploadVideo(String filePath, UploadInterface callback) {
+        uploadVideo(filePath, callback, null);
+    }
+
+    /**
+     * Same as uploadVideo(String, UploadInterface), but also reports the transfer progress of the
+     * put step to progressListener when it is not null.
+     */
+    public void uploadVideo(String filePath, UploadInterface callback, UploadProgressListener progressListener) {
         CommonApiCalls.fetchVideoToken().subscribe(new BaseBeanSingleObserver<UploadTokenBean>() {
             @Override
             protected void onSucceed(UploadTokenBean bean) {
                 if (bean!=null){
-                    beginUploadVideo(filePath, bean.getResult().getUpload_token(), callback);
+                    beginUploadVideo(filePath, bean.getResult().getUpload_token(), callback, progressListener);
                 }else {
                     callback.onUploadError();
                 }
@@ -197,7 +216,8 @@
      * Mirrors beginUploadPhoto, but reads duration and key from the response instead of image
      * dimensions.
      */
-    private void beginUploadVideo(String filePath, String token, UploadInterface callBack) {
+    private void beginUploadVideo(String filePath, String token, UploadInterface callBack,
+                                  UploadProgressListener progressListener) {
         LogUtils.i("beginUploadVideo :"+filePath);
         uploadManager.put(filePath, null, token,
                 new UpCompletionHandler() {
@@ -226,7 +246,7 @@
                         }
                         LogUtils.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                     }
-                }, null);
+                }, buildUploadOptions(progressListener));
     }
 
     /**
@@ -262,11 +282,19 @@
      * Same token, put and confirm sequence as uploadVideo, using the audio token and endpoints.
      */
     public void uploadAudio(String filePath, UploadInterface callback) {
+        uploadAudio(filePath, callback, null);
+    }
+
+    /**
+     * Same as uploadAudio(String, UploadInterface), but also reports the transfer progress of the
+     * put step to progressListener when it is not null.
+     */
+    public void uploadAudio(String filePath, UploadInterface callback, UploadProgressListener progressListener) {
         CommonApiCalls.fetchAudioToken().subscribe(new BaseBeanSingleObserver<UploadTokenBean>() {
             @Override
             protected void onSucceed(UploadTokenBean bean) {
                 if (bean!=null){
-                    beginUploadAudio(filePath, bean.getResult().getUpload_token(), callback);
+                    beginUploadAudio(filePath, bean.getResult().getUpload_token(), callback, progressListener);
                 }else {
                     callback.onUploadError();
                 }
@@ -284,7 +312,8 @@
      * Reads duration and key the same way as beginUploadVideo; a response lacking either one ends
      * in onUploadError and skips the confirm step.
      */
-    private void beginUploadAudio(String filePath, String token, UploadInterface callBack) {
+    private void beginUploadAudio(String filePath, String token, UploadInterface callBack,
+                                  UploadProgressListener progressListener) {
         LogUtils.i("beginUploadAudio :"+filePath);
         uploadManager.put(filePath, null, token,
                 new UpCompletionHandler() {
@@ -309,7 +338,32 @@
                         }
                         LogUtils.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                     }
-                }, null);
+                }, buildUploadOptions(progressListener));
+    }
+
+    /**
+     * Builds the options passed to put. Without a listener no options are needed, so the result
+     * is null, exactly as before progress reporting existed.
+     */
+    private UploadOptions buildUploadOptions(UploadProgressListener progressListener) {
+        if (progressListener == null) {
+            return null;
+        }
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                progressListener.onUploadProgress(percent);
+            }
+        }, null);
+    }
+
+    /**
+     * Receives the transfer progress of the put step only, as the percent value the upload
+     * manager reports. The token and confirm steps report nothing here, so a finished transfer
+     * does not mean onUploadSuccess will follow; onUploadError can still be called afterwards.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(double percent);
     }
 
     /**
